The web view module registration in the module initializer is hard to follow and awkward to reuse. To include the external launcher definitions, variant 7 builds a throwaway initializer for variant 8 and a one-element array. Variant 8 indexes the launcher's instance factory under extra types with a hand-written loop whose counter is declared at the top of `invoke` for every variant. I want these two modules to read as self-contained registration steps. The secondary-type indexing should be reusable. What gets registered, in which registry, under which keys and in which order must stay exactly as today.

Two of the bean-registration cases in `invoke` are noticeably heavier than the rest. Case 8 registers `ExternalWebViewLauncher` through `AppUtils10.createAndRegister`. It then walks a two-element array holding `ExternalLinkHandler` and `UrlOpener`. For each of them it calls `bindType` on the launcher's bean definition, builds a key from the type's simple name, the qualifier value and the scope qualifier, and puts the same instance factory into `registry.instances` under that key. Last, it submits a factory definition for `Transformer3`. Case 7 starts by creating `new ModuleInitializer((byte) 8)`, allocating an `EntryRegistry[1]`, filling a fresh registry through that initializer, and handing the array to `kotlin.collections.a.e0` together with `registry.items`. Only after that does it register `ResultHolder` and `ServiceResolver` as singletons and `WebViewInteractor` as a factory.

The weak point is not the behaviour but how the behaviour is reached. Case 7 depends on case 8 only through a variant number. Someone reading case 7 has to know that byte 8 means "external launcher module" and then jump down the switch to find out what is included. The temporary initializer object exists only to call back into the same class. The loop in case 8 also borrows `i`, which is declared before the switch with a comment saying it is used by case 8 alone. So every variant, drawing and view tweaks included, carries a counter that belongs to one branch. The key construction is buried in that loop too, even though it is a small, self-contained rule: simple name, a colon, the qualifier value or an empty string, a colon and the scope qualifier.

My plan is to move each of the two module registrations into its own private static method, `registerWebViewModule` and `registerExternalLauncherModule`. Cases 7 and 8 become thin casts plus calls. `registerWebViewModule` fills its included registry by calling `registerExternalLauncherModule` directly, not by building another initializer. The loop turns into `bindSecondaryTypes`, which takes the registry, the instance factory and the extra types as varargs. The key rule becomes `instanceKey`. The methods are static because neither module reads `variant` or any other instance state. Everything they need arrives as the registry argument or comes from static fields such as `CoreQualifiers.ROOT` and `TypeResolutionUtil.FACTORY`.

I considered shrinking case 7 some other way: keep the inner `ModuleInitializer` but call it on a local registry without the array. That would still route one module through the variant dispatch of another. It would also keep a hidden link between two switch arms that only the byte value expresses. A direct method call says what is included. Any external caller that constructs `ModuleInitializer((byte) 8)` still gets the same result, because case 8 now calls the same method.

I also considered a general helper that builds a `BeanDefinition` from a class and a factory, to collapse the repeated constructor calls. The factory arguments have several different types here: `DefinitionFactory`, `DependencyFactory4` and `ServiceFactory13`. Nothing in this class shows which common type `BeanDefinition` expects for that slot. Guessing a parameter type would be fragile, so I keep the `BeanDefinition` constructions as they are and extract only the parts whose types are already spelled out in the file: the registry, `InstanceFactory2`, `AllowItem`, `BeanDefinition` and `HasValue`.

Evaluation order needs care, because these calls register things and may have side effects. In case 8 the launcher factory is created first, then the root scope and kind are read, then the launcher definition is registered. After that the two secondary types are resolved in array order, and `bean.qualifier` and `bean.scopeQualifier` are read after each `bindType`, not before. `bindSecondaryTypes` keeps that sequence. Java evaluates varargs arguments left to right, so `ExternalLinkHandler` is still resolved before `UrlOpener`. `instanceKey` is called after `bindType` for the same type, so it sees the qualifiers as they are at that moment, just as the inline code did. The transformer definition is still created and submitted last.

In case 7 the order also stays the same. First a fresh `EntryRegistry` is created and filled with the launcher definitions. It is then passed to `kotlin.collections.a.e0` together with `registry.items`, still wrapped in a one-element `EntryRegistry[]`, so that call gets the same argument types and contents. Then the `ResultHolder` definition with `DefinitionFactory((byte) 29)` and `Kind.Singleton` goes in through `SingleInstanceHolder`. Next comes `ServiceResolver` with `DependencyFactory4((byte) 0)`, also a singleton holder, and finally `WebViewInteractor` with `DependencyFactory4((byte) 1)` and `Kind.Factory` through `submitSnd`. The comment about the two singletons and the switch back to `Kind.Factory` moves along with the code and stays accurate.

Here is a concrete walk through variant 7 with an empty registry. Today the code allocates an extra `ModuleInitializer` with variant 8 and an `EntryRegistry[1]`. The inner registry receives the launcher definition, two entries in `instances` and the transformer definition. The outer registry then gains that included registry plus three definitions of its own. After the rewrite there is no extra initializer, but the inner registry still receives exactly those launcher, two-instance and transformer entries, and the outer registry ends with the same included registry and the same three definitions in the same order.

For the keys, take `ExternalLinkHandler` with the launcher's qualifier left null. Today the builder starts with the type's simple name, probably "ExternalLinkHandler", followed by ':'. The null qualifier becomes "". `ValueHelpers.appendAndBuild` then appends that empty string, another ':' and the scope qualifier, so the key is that simple name with two colons and the scope qualifier. `instanceKey` applies the same null check to both the missing qualifier and a qualifier whose `getValue()` is null, and calls the same helper with the same arguments, so the key is byte for byte the same. With two secondary types there are still exactly two `put` calls, both pointing at the one instance factory.

A few edge cases need a thought. If a qualifier object is present but returns null from `getValue()`, the old condition falls back to "" and so does the new one, because I keep the same short-circuit expression. An empty varargs array would mean no puts, which is harmless, although no caller passes one. If `bindType` or the helper throws, the exception propagates out of `invoke` just as it did from the inline loop. Entries already put stay in the registry, as before.

Removing `int i = 0` and its comment at the top of `invoke` is part of the same cleanup: the enhanced for loop in `bindSecondaryTypes` no longer needs an outside counter. Nothing else in the switch reads `i`; its own comment says so. The locals `wrapContent`, `matchParent` and `unit` are still used by other cases and stay where they are.

The header comment says that variant 7 fills a fresh registry "using variant 8". After the rewrite that is no longer literally how it works, so I reword it to say that the fresh registry gets variant 8's definitions. That is still true, since both paths go through `registerExternalLauncherModule`. The other header statements, including return values and the do-nothing variants, remain correct.

Callers that pass other variants are unaffected. Variants 1, 2, 16, 17, 19, 25 and 27 take branches I do not touch. Code that invokes an existing instance on a `ViewCompatRegistry` still reaches the same case bodies. The constructor and the public `variant` field keep their names and meaning.

A test should run variant 7 and variant 8 against fresh registries and compare the results with a snapshot taken before the change. It should check the number and order of items in `registry.items`, the set of keys in `instances` for the launcher's two extra types, and that both keys map to the very same `InstanceFactory2` object. It should also check that the `ResultHolder` and `ServiceResolver` entries are singleton holders while `WebViewInteractor` is a factory. A second check should invoke variant 8 directly and confirm that it produces the same contents as the included registry inside variant 7.

@@ -3,7 +3,7 @@
  * layer and semantics tweaks, Koin dependency registrations, and property settings for a
  * view-building DSL. Variant 0 clips drawing to the scope's size and hands the saved size back
  * afterwards. Variants 5 to 8 add bean definitions to the EntryRegistry they receive; variant 7
- * first fills a fresh registry using variant 8 and then passes it along with its own items. Most
+ * first fills a fresh registry with variant 8's definitions, then passes it with its own items. Most
  * remaining cases set size, padding, colors, text, images or gravity on the object passed in, and
  * several cases do nothing. Variant 1 returns a value built by androidx.compose.animation helpers,
  * variant 4 returns the throwable's cause, and all other variants return the unit value.
@@ -34,8 +34,6 @@
     // These two singletons are the width and height arguments passed to setSize in the view cases.
     DefaultSingleton4 wrapContent = DefaultSingleton4.INSTANCE;
     DefaultSingleton2 matchParent = DefaultSingleton2.INSTANCE;
-    // i serves as the loop counter in case 8 only.
-    int i = 0;
     UnitValue unit = UnitValue.instance;
 
     switch (v) {
@@ -115,69 +113,11 @@
       return unit;
     }
     case 7: {
-      EntryRegistry registry = (EntryRegistry) o;
-      // Variant 8 fills a new registry before this registry gets its own definitions.
-      ModuleInitializer included = new ModuleInitializer((byte) 8);
-      EntryRegistry[] includedRegistries = new EntryRegistry[1];
-      included.invoke(includedRegistries[0] = new EntryRegistry());
-      kotlin.collections.a.e0(registry.items, includedRegistries);
-      DefinitionFactory resultFactory = new DefinitionFactory((byte) 29);
-      ScopeQualifier root = CoreQualifiers.ROOT;
-      // The first two definitions here are singletons wrapped in SingleInstanceHolder;
-      // WebViewInteractor then switches back to Kind.Factory.
-      Kind kind = Kind.Singleton;
-      ClassFactory classes;
-      BeanDefinition resultDefinition = new BeanDefinition(root,
-          (classes = TypeResolutionUtil.FACTORY).classOf(ResultHolder.class), null, resultFactory, kind);
-      registry.addFactory(new SingleInstanceHolder(resultDefinition));
-      DependencyFactory4 resolverFactory = new DependencyFactory4((byte) 0);
-      BeanDefinition resolverDefinition = new BeanDefinition(root, classes.classOf(ServiceResolver.class), null,
-          resolverFactory, kind);
-      registry.addFactory(new SingleInstanceHolder(resolverDefinition));
-      DependencyFactory4 interactorFactory = new DependencyFactory4((byte) 1);
-      Kind factoryKind = Kind.Factory;
-      ComponentHelpers.submitSnd(
-          new BeanDefinition(root, classes.classOf(WebViewInteractor.class), null, interactorFactory, factoryKind),
-          registry);
+      registerWebViewModule((EntryRegistry) o);
       return unit;
     }
     case 8: {
-      EntryRegistry registry = (EntryRegistry) o;
-      ServiceFactory13 launcherFactory = new ServiceFactory13((byte) 13);
-      ScopeQualifier root = CoreQualifiers.ROOT;
-      Kind kind = Kind.Factory;
-      ClassFactory classes;
-      InstanceFactory2 instanceFactory = AppUtils10.createAndRegister(
-          new BeanDefinition(root, (classes = TypeResolutionUtil.FACTORY).classOf(ExternalWebViewLauncher.class),
-              null, launcherFactory, kind),
-          registry);
-      // The launcher's instance factory is also indexed under these two types, so lookups by
-      // either type reach the same factory.
-      AllowItem[] secondaryTypes = { classes.classOf(ExternalLinkHandler.class), classes.classOf(UrlOpener.class) };
-      BeanDefinition beanDefinition = instanceFactory.beanDefinition;
-      int length = secondaryTypes.length;
-      // Registers the same instance factory under each additional type key.
-      for (; i < length; i++) {
-        AllowItem type = secondaryTypes[i];
-        beanDefinition.bindType(type);
-        HasValue instanceQualifier = beanDefinition.qualifier;
-        HasValue scopeQualifier = beanDefinition.scopeQualifier;
-        // Each key begins with the type's simple name and a colon; the qualifier text, a colon and
-        // the scope qualifier are then passed to the helper that finishes the key.
-        StringBuilder builder = new StringBuilder(ClassNameCache.simpleNameOf(type)).append(':');
-        String qualifierValue;
-        // A missing qualifier and a qualifier whose value is null both become the empty string.
-        if (instanceQualifier == null || (qualifierValue = instanceQualifier.getValue()) == null) {
-          qualifierValue = "";
-        }
-        String key = ValueHelpers.appendAndBuild(builder, qualifierValue, ':', scopeQualifier);
-        registry.instances.put(key, instanceFactory);
-      }
-
-      DependencyFactory4 transformerFactory = new DependencyFactory4((byte) 2);
-      ComponentHelpers.submitSnd(
-          new BeanDefinition(root, classes.classOf(Transformer3.class), null, transformerFactory, kind),
-          registry);
+      registerExternalLauncherModule((EntryRegistry) o);
       return unit;
     }
     case 9:
@@ -300,4 +240,85 @@
     }
     }
   }
+
+  /*
+   * Registers the web view module. The external launcher definitions go into their own fresh
+   * registry, which is appended to this registry's items before the module's own definitions.
+   */
+  private static void registerWebViewModule(EntryRegistry registry) {
+    EntryRegistry included = new EntryRegistry();
+    registerExternalLauncherModule(included);
+    kotlin.collections.a.e0(registry.items, new EntryRegistry[] { included });
+    DefinitionFactory resultFactory = new DefinitionFactory((byte) 29);
+    ScopeQualifier root = CoreQualifiers.ROOT;
+    // The first two definitions here are singletons wrapped in SingleInstanceHolder;
+    // WebViewInteractor then switches back to Kind.Factory.
+    Kind kind = Kind.Singleton;
+    ClassFactory classes = TypeResolutionUtil.FACTORY;
+    BeanDefinition resultDefinition = new BeanDefinition(root, classes.classOf(ResultHolder.class), null,
+        resultFactory, kind);
+    registry.addFactory(new SingleInstanceHolder(resultDefinition));
+    DependencyFactory4 resolverFactory = new DependencyFactory4((byte) 0);
+    BeanDefinition resolverDefinition = new BeanDefinition(root, classes.classOf(ServiceResolver.class), null,
+        resolverFactory, kind);
+    registry.addFactory(new SingleInstanceHolder(resolverDefinition));
+    DependencyFactory4 interactorFactory = new DependencyFactory4((byte) 1);
+    Kind factoryKind = Kind.Factory;
+    ComponentHelpers.submitSnd(
+        new BeanDefinition(root, classes.classOf(WebViewInteractor.class), null, interactorFactory, factoryKind),
+        registry);
+  }
+
+  /*
+   * Registers the external launcher module: the launcher itself, indexed also under the link
+   * handler and URL opener types, followed by the transformer factory.
+   */
+  private static void registerExternalLauncherModule(EntryRegistry registry) {
+    ServiceFactory13 launcherFactory = new ServiceFactory13((byte) 13);
+    ScopeQualifier root = CoreQualifiers.ROOT;
+    Kind kind = Kind.Factory;
+    ClassFactory classes = TypeResolutionUtil.FACTORY;
+    InstanceFactory2 instanceFactory = AppUtils10.createAndRegister(
+        new BeanDefinition(root, classes.classOf(ExternalWebViewLauncher.class), null, launcherFactory, kind),
+        registry);
+    // The launcher's instance factory is also indexed under these two types, so lookups by
+    // either type reach the same factory.
+    bindSecondaryTypes(registry, instanceFactory, classes.classOf(ExternalLinkHandler.class),
+        classes.classOf(UrlOpener.class));
+    DependencyFactory4 transformerFactory = new DependencyFactory4((byte) 2);
+    ComponentHelpers.submitSnd(
+        new BeanDefinition(root, classes.classOf(Transformer3.class), null, transformerFactory, kind),
+        registry);
+  }
+
+  /*
+   * Binds each type to the instance factory's bean definition and registers the same instance
+   * factory under that type's key, in the order the types are given.
+   */
+  private static void bindSecondaryTypes(EntryRegistry registry, InstanceFactory2 instanceFactory,
+      AllowItem... types) {
+    BeanDefinition beanDefinition = instanceFactory.beanDefinition;
+    for (AllowItem type : types) {
+      beanDefinition.bindType(type);
+      registry.instances.put(instanceKey(type, beanDefinition), instanceFactory);
+    }
+  }
+
+  /*
+   * Builds the instances key for a type bound to the given definition. The qualifiers are read at
+   * call time, so the key reflects the definition as it is after the type was bound.
+   */
+  private static String instanceKey(AllowItem type, BeanDefinition beanDefinition) {
+    HasValue instanceQualifier = beanDefinition.qualifier;
+    HasValue scopeQualifier = beanDefinition.scopeQualifier;
+    // Each key begins with the type's simple name and a colon; the qualifier text, a colon and
+    // the scope qualifier are then passed to the helper that finishes the key.
+    StringBuilder builder = new StringBuilder(ClassNameCache.simpleNameOf(type)).append(':');
+    String qualifierValue;
+    // A missing qualifier and a qualifier whose value is null both become the empty string.
+    if (instanceQualifier == null || (qualifierValue = instanceQualifier.getValue()) == null) {
+      qualifierValue = "";
+    }
+    return ValueHelpers.appendAndBuild(builder, qualifierValue, ':', scopeQualifier);
+  }
 }
